The test meant to prove that an eidolon keeps its skill items never tries a hand swap with a skill in hand: the swap runs while the emptied slot 4 is held. It also never checks that the bolt and its copy stay in place after refused moves. The test should prove both.

In anEidolonKeepsItsSkillItems the first block drops the held skill, then switches to slot 4 with "hold Alex 4" and drops the book, so slot 4 is empty. "pickup Alex feather" and "swap Alex" follow with that empty slot still held. The swap is asserted as cancelled, but at that point no skill item is in either hand. The check therefore only shows that the plugin refuses a swap for an eidolon with no skill in hand. It does not show that a skill held in the main hand stays where it is. The cancelled drop is also checked only through the returned flag, and the bolt in slot 0 is first inspected at the very end of the method.

I will keep the empty-hand swap exactly as it is, because it pins a real rule. Right after it I will add a second swap made after "hold Alex 0", with the bolt in hand. I will assert that this swap is cancelled and that slot 0 still names "Слот I • Душевный болт". The drop also gets an immediate check of slot 0. No ticks run in this test, so the watcher cannot quietly refill the slot, and a lost bolt would show up at once. I prefer this to moving the original swap, because moving it would drop the empty-hand case.

The clicks also cover the copy at slot 10. "click Alex 10" is only asserted as cancelled, and nothing checks that the copy is still there afterwards. The closing assertion will also check slot 10, and its comment will say so. Holding slot 0 instead of slot 4 before the clicks probably does not matter to them, since they address raw slots and the number-key click aims at hotbar 0 either way.

Take the swap as an example. Today, "swap Alex" with slot 4 held returns cancelled, and nothing else is checked. After the change, "hold Alex 0", "swap Alex" must also return cancelled, and getItem(0) must still carry the bolt's name. If the plugin guarded swaps only with an empty hand, the new assertions would fail.

@@ -168,13 +168,17 @@
         alex.getInventory().setItem(4, new ItemStack(Material.BOOK));
         alex.getInventory().setItem(10, skill.clone());
 
-        // Dropping the held skill is cancelled, while dropping the held book is not and empties
-        // slot 4; pickups and hand swaps are cancelled too.
+        // Dropping the held skill is cancelled and leaves the bolt in slot 0, while dropping the
+        // held book is not and empties slot 4; pickups and hand swaps are cancelled too, both with
+        // the emptied slot 4 in hand and with the bolt in hand, where the bolt must stay in slot 0.
         assertTrue(cancels("drop Alex"));
+        assertEquals("Слот I • Душевный болт", name(alex.getInventory().getItem(0)));
         assertFalse(cancels("hold Alex 4", "drop Alex"));
         assertNull(alex.getInventory().getItem(4));
         assertTrue(cancels("pickup Alex feather"));
         assertTrue(cancels("swap Alex"));
+        assertTrue(cancels("hold Alex 0", "swap Alex"));
+        assertEquals("Слот I • Душевный болт", name(alex.getInventory().getItem(0)));
         // Clicks at 36 and on the copy at 10 are cancelled, one on empty 20 is not, and a
         // number-key click at 20 aimed at hotbar 0 is.
         assertTrue(cancels("click Alex 36"));
@@ -182,12 +186,13 @@
         assertFalse(cancels("click Alex 20"));
         assertTrue(cancels("click Alex 20 number_key 0"));
         // With a skill on the cursor, a click at 21 and a drag touching 2 are cancelled, but a
-        // drag over 21 and 22 is not; slot 0 keeps the bolt throughout.
+        // drag over 21 and 22 is not; slot 0 keeps the bolt and slot 10 its copy throughout.
         alex.setItemOnCursor(skill);
         assertTrue(cancels("click Alex 21"));
         assertTrue(cancels("drag Alex 21 2"));
         assertFalse(cancels("drag Alex 21 22"));
         assertEquals("Слот I • Душевный болт", name(alex.getInventory().getItem(0)));
+        assertEquals("Слот I • Душевный болт", name(alex.getInventory().getItem(10)));
     }
 
     @Test
